The uri registry shared by every resource factory never shrinks. When a resource is garbage collected, its uri entry stays in the map until that same uri is parsed again. Feeds of activities, notifications or users keep bringing new uris, so the map gains a dead entry for nearly every item ever seen. The registry is also read and written from whatever thread parses a response, with no coordination. Two parses of the same uri can therefore create two instances, which breaks the promise that every factory sees one shared object per uri. The registry should drop dead entries by itself and stay consistent under concurrent use.

The class keeps one static map from uri to a weak reference of the resource built for that uri. The field comment states the consequence plainly: an entry whose resource has been collected stays until the same uri is instanced again, which then overwrites it. The weak reference frees the resource itself. The key string and the cleared reference object stay reachable from a static field until the same uri is instanced again. For uris that recur, such as a game or the current user, that costs nothing. For uris that appear once, it is a slow leak. Activity feeds, notification lists and entity lists probably produce a steady stream of such uris, because each page of results brings new items.

The second weakness is in the same few lines. Inside `instance`, the lookup, the null check on `reference.get()`, the `type.newInstance()` call and the `put` run as separate steps on a plain `HashMap`. Nothing orders them against another thread. Network operations in this SDK probably parse their responses off the main thread, and several can run at once. Two threads parsing the same uri can both see no live instance and both create one. The last `put` wins, and the two factories then hold different objects for one uri. That defeats the point of the registry, which is that an update through one factory is seen by every holder of the uri. Concurrent access to an unsynchronized `HashMap` can also corrupt the map itself. I treat both issues as one job: the registry has to be a trustworthy, self-maintaining index of live resources. The cleanup also needs the same lock as the lookups anyway.

For removal I use the standard mechanism: a `ReferenceQueue`. Each registry entry is a small `WeakReference<Resource>` subclass that is registered with the queue and remembers its uri. When the collector clears a resource, it eventually enqueues that reference. A private static `purge` drains the queue and removes the matching entries. The uri is needed on the reference because the queue only returns references, and without it I would have to scan the whole map to find the entry.

The obvious alternative from the code is to sweep the map and remove every entry whose `get()` returns null. That touches every entry on every call, so the cost grows with the very leak I am fixing. Doing it only now and then leaves open when to run it. The queue makes the work proportional to what was actually collected. I also considered a `WeakHashMap`, but it holds its keys weakly, not its values. The uri strings come fresh out of each JSON payload, so nothing else keeps them alive, and entries would disappear while their resources are still in use. That is the wrong direction.

One edge case decides the exact shape of `purge`. Suppose the resource for "user/7" is collected, but its reference A is not yet enqueued. `instance` then sees `reference.get()` return null, builds a new resource and stores reference B under "user/7". Later the collector enqueues A. A naive purge would call `remove("user/7")` and throw away the live entry B. So `purge` removes only when `resources.get(reference.uri) == reference`. Identity, not equals, is the right test here, because the question is whether this exact entry is still the stored one. If A is already queued when `instance` runs, the `purge` at the start of the locked section removes it first, and the lookup simply finds nothing.

For thread safety I synchronize on the map itself. I make the field `final` so the monitor can never change underneath a caller. The field is private, so no other file depends on it being assignable. In `instance`, the purge, the lookup, the creation through `type.newInstance()` and the `put` now happen inside one `synchronized (resources)` block. A second thread asking for the same uri therefore waits and then finds the instance the first thread registered. `getType` takes the same lock for its purge and lookup. It then calls `get()` on the reference outside the lock, which is safe because a reference object is immutable apart from being cleared.

I deliberately leave `resource.update(resourceData)` outside the lock. Parsing a payload can be slow, and holding a global lock during it would serialize every factory in the process. The local `resource` variable holds a strong reference, so the instance cannot be collected between leaving the block and calling `update`. Two threads updating the same resource at once is a question about `Resource.update`, not about the registry, and I leave it alone. The per-factory list `myResources` also stays unsynchronized. Each factory is owned by whoever built it, and nothing here shares it between threads.

Exceptions keep their current path. If `type.newInstance()` fails, the `RuntimeException` is thrown from inside the synchronized block. The monitor is released as the exception leaves the block, and the constructor wraps it in `ParsingException` exactly as before. A missing "uri" still throws from `getString` before the lock is taken. A null envelope still adds a null entry without touching the registry.

Here is a concrete run. A notification list parses envelopes with uris "notification/1" to "notification/3". The list is then cleared and refilled with "notification/4" to "notification/6", and the old objects become unreachable. Under the present lines, the map ends up with six keys after the collector runs. Three of them map to cleared references that `getType` reports as null and that are never removed, because those uris never come back. Under the new lines, once the collector has queued the three old references, the next call to `getType` or `instance` drops them and the map holds three keys.

A second case: a factory of `AuthGame` and a later factory of the same type both parse uri "game/1" while the first result is still held. Today and after the change, both get the same object, and the second payload runs through `update`. The difference appears only when the two parses race on separate threads. Today they may end up with two different objects. With the lock, the second thread always finds the first thread's instance.

Nothing a caller sees changes. The constructors, `add`, `get`, `append`, `prepend`, `has` and the rest keep their signatures and behaviour. `getType` still returns the class of a live instance or null. Callers that take `.get(0)` from a freshly built factory, or call `append` and `clear` on their lists, behave exactly as now. The only addition is a package-private `registeredCount`, which purges and returns the map size. No production code needs it. It lets a test observe the registry without reflection.

Comments need attention because two of them become false. The field comment no longer holds, since dead entries now go away on the next access after queuing rather than only on re-instancing. I rewrite it to say when an entry is dropped and that the map's lock guards every access. The header paragraph gains a sentence about the lock and the pruning, and the `instance` javadoc notes that lookup and creation are atomic. The "Needs X to have an accessible no-argument constructor" note stays as it is.

A test should pin down three things. First, after dropping all strong references to resources from a factory and forcing collection (looping `System.gc()` until a `WeakReference` probe clears), `registeredCount()` falls back to its earlier value. Second, a uri whose old reference is enqueued only after it was re-instanced keeps its new entry, so `getType` still returns the class. Third, many threads instancing the same uri at once all receive the identical object. Collection timing is not deterministic, so the first two tests have to poll with a bound rather than assert right after a single `gc()`.

@@ -4,13 +4,16 @@
  * single envelope with "uri" and "data", or an object whose "data" is an array of such envelopes,
  * and passes each envelope to instance. instance reuses the live instance registered for the uri
  * or creates one through the Class, then calls Resource.update, so every factory holding that uri
- * sees the same object change. The remaining methods read or edit the list without touching the
- * registry.
+ * sees the same object change. The registry is only read or written under its own lock, and the
+ * entry of a collected resource is dropped once the garbage collector has queued its reference, so
+ * the registry only grows with the resources still alive. The remaining methods read or edit the
+ * list without touching the registry.
  */
 package im.getsocial.sdk.core.resource;
 
 import im.getsocial.sdk.core.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,10 +27,31 @@
 
 public class ResourceFactory<X extends Resource> implements Iterable<X> {
     /**
-     * Shared by all factories whatever their type parameter. An entry whose resource has been
-     * collected stays until the same uri is instanced again, which overwrites it.
-     */
-    private static HashMap<String, WeakReference<Resource>> resources = new HashMap<>();
+     * Shared by all factories whatever their type parameter. Every read and write holds the lock
+     * of this map. An entry whose resource has been collected is dropped the next time the
+     * registry is touched after the garbage collector has queued its reference; until then it
+     * reads as absent, and instancing the same uri overwrites it.
+     */
+    private static final HashMap<String, WeakReference<Resource>> resources = new HashMap<>();
+
+    /**
+     * Receives the references of collected resources so their entries can be dropped from the
+     * registry.
+     */
+    private static final ReferenceQueue<Resource> collected = new ReferenceQueue<>();
+
+    /**
+     * Registry entry that remembers the uri it is stored under, so a reference taken from the
+     * queue leads back to its entry without scanning the whole registry.
+     */
+    private static class RegisteredReference extends WeakReference<Resource> {
+        private final String uri;
+
+        RegisteredReference(String uri, Resource resource) {
+            super(resource, collected);
+            this.uri = uri;
+        }
+    }
 
     /**
      * May contain null entries, added for a null envelope.
@@ -93,7 +117,10 @@
         Resource resource;
         WeakReference<Resource> reference;
 
-        reference = (WeakReference<Resource>) resources.get(uri);
+        synchronized (resources) {
+            purge();
+            reference = resources.get(uri);
+        }
 
         if(reference != null) {
             resource = reference.get();
@@ -106,8 +133,36 @@
     }
 
     /**
+     * Number of uris currently held by the registry, after dropping the entries of collected
+     * resources. An entry can still be counted after its resource is gone if the garbage collector
+     * has not queued its reference yet.
+     */
+    static int registeredCount() {
+        synchronized (resources) {
+            purge();
+            return resources.size();
+        }
+    }
+
+    /**
+     * Drops the entries whose resources have been collected. A queued reference is only removed
+     * while it is still the one stored for its uri: if the uri was instanced again after the
+     * collection, the fresh reference stored in its place must stay. Callers hold the lock of
+     * resources.
+     */
+    private static void purge() {
+        RegisteredReference reference;
+
+        while ((reference = (RegisteredReference) collected.poll()) != null) {
+            if (resources.get(reference.uri) == reference)
+                resources.remove(reference.uri);
+        }
+    }
+
+    /**
      * A null envelope adds a null entry and returns null. Otherwise "uri" is required, and
-     * getString throws when it is absent.
+     * getString throws when it is absent. Looking up and creating the instance for the uri happen
+     * under the registry lock, so factories instancing the same uri at once share one instance.
      */
     private X instance(JSONObject resourceData) throws Exception {
         String uri;
@@ -119,19 +174,25 @@
         else {
             uri = resourceData.getString("uri");
 
-            reference = resources.get(uri);
-
-            if (reference == null || (resource = reference.get()) == null) {
-                try {
-                    // Needs X to have an accessible no-argument constructor; instantiation
-                    // failures become RuntimeException, which the constructor wraps in
-                    // ParsingException.
-                    resource = type.newInstance();
-                    resources.put(uri, new WeakReference<Resource>(resource));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            synchronized (resources) {
+                purge();
+                reference = resources.get(uri);
+
+                if (reference == null || (resource = reference.get()) == null) {
+                    try {
+                        // Needs X to have an accessible no-argument constructor; instantiation
+                        // failures become RuntimeException, which the constructor wraps in
+                        // ParsingException.
+                        resource = type.newInstance();
+                        resources.put(uri, new RegisteredReference(uri, resource));
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
+
+            // The update runs outside the registry lock so a slow payload does not hold up other
+            // factories; the local strong reference keeps the resource alive until it is listed.
 
             // Reused instances are updated too, so the payload replaces their state only if its
             // hash changed.
